At startup the app only knows whether this is the very first launch after install. It cannot tell when a user opens it for the first time after an update, because the stored "launch" marker stays false for good once written. Such a launch is when things like a what's-new prompt or a one-time migration should run. Please make startup also record a process-wide flag that is true exactly on the first launch after the installed version changes, and false on a fresh install and on every later launch. The existing first-launch behaviour must stay the same.

Today `onCreate` reads the boolean "launch" from the "qqbopponew" preferences with a default of true and copies it into the static `newLaunch`. If it was true, it writes false with `apply()`. After that one write the flag reads false on every start until app data is cleared. An update keeps the app data, so nothing in this startup path can tell a routine start from the first start of a newly installed version. That is the gap.

The natural signal is the package's version code. I store it in the same preferences file under a new key, "versionCode", and compare it with the installed one on each start. I leave the "launch" key and its meaning alone. The tests assert `MyApplication.newLaunch` both ways, so its behaviour has to stay exactly as it is. I also considered reusing the "launch" key or folding the version into it, but either would change a stored value that existing installs already depend on.

The result goes into a new public static boolean, `updatedLaunch`, next to `newLaunch` and in the same style: a plain field read once at process start. It is true only when `newLaunch` is false, the installed version code could be read, and that code differs from the stored one. It is never true on a fresh install. A fresh install is already reported by `newLaunch`, and calling it an update too would make callers show an update prompt to brand-new users.

To read the version I add a small private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and returns -1 if `PackageManager.NameNotFoundException` is thrown, printing the stack trace the way `closeAndroidPDialog` does. That needs an import of `android.content.pm.PackageManager`. `versionCode` is deprecated from API 28 in favour of `longVersionCode`, but it still returns the low 32 bits and works on every API level, and an int fits `putInt` in the preferences without changing any existing entry. When the lookup fails, -1 works as a sentinel: `updatedLaunch` stays false and the stored value is not overwritten, so a transient failure does not erase the record.

In `onCreate` I fetch the `SharedPreferences` object once instead of twice and use one editor for both keys. I call `apply()` only when something actually changed, so a routine start still writes nothing, as it does today. The comment about `apply()` being asynchronous still holds and now covers both flags, since both are computed from values read before the write. I update it to say so.

One edge case matters for the rollout. A user who already has the app installed and updates to the first build with this logic has "launch" set to false and no "versionCode" key. `getInt` returns the default -1, which differs from any real version code, so `updatedLaunch` is true for that first start and the key is written. That is correct, because the user did just update. Downgrades also count as a version change, which is reasonable for a flag meant to trigger one-time work for whatever is now installed.

Some concrete values. On a fresh install of version 5, the old code gives `newLaunch` true. The new code gives `newLaunch` true and `updatedLaunch` false, and stores launch=false and versionCode=5. On the next start of version 5, `newLaunch` is false, the stored code is 5, so `updatedLaunch` is false and nothing is written. After an update to version 6, the old code only reports `newLaunch` false. The new code reads stored 5 against current 6, sets `updatedLaunch` true and stores 6. The start after that sees 6 against 6 and reads false again.

A test should pin down four cases. A cleared preferences file gives `newLaunch` true and `updatedLaunch` false. A preferences file with launch=false and no version key gives `updatedLaunch` true. A stored code equal to the installed one gives false. A stored code different from the installed one gives true, and a second `onCreate` afterwards gives false. The existing `newLaunch` assertions must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +37,14 @@
      */
     public static boolean newLaunch;
 
+    /**
+     * True only when the app has been launched before and the installed versionCode differs from
+     * the one stored under "versionCode" in the "qqbopponew" preferences, i.e. on the first launch
+     * after an update. Always false on a fresh install (reported by newLaunch instead) and when the
+     * installed versionCode cannot be read.
+     */
+    public static boolean updatedLaunch;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,15 +55,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        newLaunch = getSharedPreferences("qqbopponew",MODE_PRIVATE).getBoolean("launch",true);
-        if(newLaunch){
-            SharedPreferences.Editor editor = getSharedPreferences("qqbopponew",MODE_PRIVATE).edit();
-            //标记为非首次启动
+        SharedPreferences preferences = getSharedPreferences("qqbopponew",MODE_PRIVATE);
+        newLaunch = preferences.getBoolean("launch",true);
+        int currentVersion = getCurrentVersionCode();
+        int storedVersion = preferences.getInt("versionCode", -1);
+        boolean versionChanged = currentVersion != -1 && storedVersion != currentVersion;
+        updatedLaunch = !newLaunch && versionChanged;
+        if(newLaunch || versionChanged){
+            SharedPreferences.Editor editor = preferences.edit();
+            if(newLaunch){
+                //标记为非首次启动
+                editor.putBoolean("launch", false);
+            }
+            if(versionChanged){
+                editor.putInt("versionCode", currentVersion);
+            }
 
-            editor.putBoolean("launch", false);
-
-            // apply() writes asynchronously, but newLaunch already holds the value read before the
-            // write, so this launch still sees true.
+            // apply() writes asynchronously, but newLaunch and updatedLaunch already hold values
+            // computed before the write, so this launch still sees them.
             editor.apply();
         }
 
@@ -111,6 +129,18 @@
     }
 
     /**
+     * Returns the installed versionCode of this package, or -1 if the package info cannot be read.
+     */
+    private int getCurrentVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Gets the ActivityThread instance through its static currentActivityThread method and sets
      * its private mHiddenApiWarningShown field to true. Any reflection failure, such as a missing
      * class, method or field or denied access, is caught and only printed, so startup continues.
